A game screen only knows its sport once it has read it itself. Moving to another screen of the same game passes just the game id, so a screen that does not read the sport opens the plays of a basketball game as if it were another sport. We want the sport to travel with the game: whoever opens a game screen may give it as a string in `GameStatsActivity.EXTRA_SPORT`, the game's other screens and its plays receive it when known, and a screen the system recreates still has it. What a screen reads itself still wins, and openers that give no sport see no change.

The base class keeps two facts about a game, its id and its sport, and treats them very differently. The id is taken from the intent in onCreate and put back into an intent by writeState, so it follows the user from screen to screen. The sport is a plain field that stays null until a particular screen fills it, and its own comment says as much: it is there "where a screen reads it". Nothing in onCreate or writeState touches it.

That matters in onClick. The right titlebar button opens the plays and passes a basketball flag computed as sport != null && sport.contains("Basketball"). A null sport therefore does not mean "unknown" to the plays screen; it becomes a definite false. Any screen that shows that button without having read the sport gives a wrong answer for a basketball game, even when the screen the user came from, or the list that opened it, knew the sport perfectly well.

Take a game with id "1001" and sport "Men's Basketball". Today a screen that has read this and calls writeState produces an intent holding "1001" and nothing else. The screen it opens starts with sport null, and unless it reads the sport on its own, its plays button sends false. With the sport carried along, the intent holds both values, the next screen starts with "Men's Basketball", and the same button sends true. For "Football" the flag is false either way, but the next screen now knows the sport from the beginning.

The natural shape is a second extra beside the game id, public so that an opener outside this class can supply it too. I considered sending the basketball flag around instead, since that is all onClick needs, but the field holds the full name and the flag would throw most of it away. Making every screen read the sport from its own feed is the other route; it means touching each subclass, probably some feeds do not carry the sport at all, and it still leaves the value unknown until loading is done.

In onCreate the id is assigned before super.onCreate runs, and I want the sport in place at that same point, so that whatever the superclass sets going already finds it. I assign the field only when a sport was actually found. An opener that sends none leaves the field exactly as it was, which keeps today's behaviour for every existing caller, including the case where a subclass gives the field an initial value.

The extra is a starting value and not an authority. A screen that later reads the sport from its data simply assigns the field, as it does now, and from then on its own value is used for the plays flag and for whatever it passes on. The one thing still to check in the subclasses is that none of them takes a null sport as a sign that it has not loaded yet; that would be an odd use of the field, but it is the only way an early value could surprise one.

Recreation by the system needs its own answer. The intent survives it, so a sport that came as an extra would come back unaided, but one the screen read itself would be lost until the data is read again. I save the field in onSaveInstanceState and look there first, falling back to the extra. The order is deliberate: if the opener said "Football" and the screen later read "Men's Basketball", the recreated screen should carry on with what it read. When the field is null nothing is saved, so the fallback still works.

On the way out there are two places: writeState, which the NHL box score and the icetracker use to reach each other, and the plays intent built in onClick. Both should put the sport in by the same rule, only when it is known, so one small private method serves them. I do not route the plays intent through writeState, because a subclass may override that to add its own things, and the plays would then start receiving them. The game id and the basketball flag stay as they are, so a plays screen that pays no heed to the new extra notices nothing.

The comments need care as well. The field's description becomes too narrow once a value can arrive from outside, and those on writeState and onClick should mention that the sport goes along.

Tests should pin down four things: opening a screen with "Men's Basketball" in the extra and pressing the plays button yields a true flag and the sport in the plays intent; opening it without the extra, on a screen that reads no sport, yields false and no sport extra; an intent filled by writeState carries both id and sport; and a recreated screen prefers the saved sport over the one in the intent. The existing check that the tracker intent carries "1001" under the game id should hold unchanged.

@@ -34,11 +34,23 @@
 
     public static final String EXTRA_GAME_ID = "Gametracker activity extra game id";
 
+    /**
+     * The game's sport, as in {@link #sport}. Optional: an opener that knows the sport can give it, for
+     * the screens that do not read it themselves.
+     */
+    public static final String EXTRA_SPORT = "Gametracker activity extra sport";
+
+    /** Keeps the sport while the system recreates the screen. */
+    private static final String STATE_SPORT = "Gametracker activity state sport";
+
     /** The raw feeds of each game id for canned mode, the first for the box score. */
     protected static final HashMap<String, List<Integer>> canned_resources = new HashMap<String, List<Integer>>();
 
     protected String gameId;
-    /** The game's sport, e.g. "Football" or "Men's Basketball", where a screen reads it. */
+    /**
+     * The game's sport, e.g. "Football" or "Men's Basketball". Starts as what the opener gave in
+     * {@link #EXTRA_SPORT}, and is replaced where a screen reads it; null while it is not known.
+     */
     protected String sport;
 
     protected BoxScoreData dataBoxScore;
@@ -53,7 +65,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        String knownSport = findKnownSport(savedInstanceState);
+        if (knownSport != null) {
+            sport = knownSport;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The sport known before the screen loads: the one it had before it was recreated, else the one
+     * the opener gave, else null.
+     */
+    private String findKnownSport(Bundle savedInstanceState) {
+        String knownSport = null;
+        if (savedInstanceState != null) {
+            knownSport = savedInstanceState.getString(STATE_SPORT);
+        }
+        if (knownSport == null) {
+            knownSport = getIntent().getStringExtra(EXTRA_SPORT);
+        }
+        return knownSport;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sport != null) {
+            outState.putString(STATE_SPORT, sport);
+        }
     }
 
     /** Which game screen this is. */
@@ -98,18 +137,27 @@
         }
     }
 
-    /** Puts the game into an intent for another screen of it. */
+    /** Puts the game into an intent for another screen of it, with its sport where that is known. */
     protected void writeState(Intent intent) {
         intent.putExtra(EXTRA_GAME_ID, gameId);
+        writeSport(intent);
     }
 
-    /** The right text button opens the game's plays. */
+    /** Puts the sport into an intent, or leaves the intent alone while the sport is not known. */
+    private void writeSport(Intent intent) {
+        if (sport != null) {
+            intent.putExtra(EXTRA_SPORT, sport);
+        }
+    }
+
+    /** The right text button opens the game's plays, and passes on the sport where that is known. */
     @Override
     public void onClick(View v) {
         if (v != null && v == titlebarButtonRight) {
             Intent intent = new Intent(this, PlayByPlayActivity.class);
             intent.putExtra(PlayByPlayActivity.EXTRA_GAME_ID, gameId);
             intent.putExtra(PlayByPlayActivity.EXTRA_IS_NCAA_BASKETBALL, sport != null && sport.contains("Basketball"));
+            writeSport(intent);
             startActivity(intent);
         } else {
             super.onClick(v);
